Asking the lobby pager for a section with setCurrentItemByMenuId only works once that section's tab exists, and only until the next addTab. An earlier request is silently lost, and each later addTab jumps back to the first page, so a screen cannot open on a chosen section unless the request comes after every tab.

A requested section should open as soon as its tab is added and stay open while more tabs arrive. The request should end when another tab is selected or setCurrentItemRounded is called. Without a request, addTab should still return to the first page.

The weakness comes from two pieces of code that do not know about each other. setCurrentItemByMenuId searches the tabs that exist at that moment, and if no menuId matches, it finishes without keeping any record of the call. addTab ends with currentItem = 0 whatever was asked for before. The caller therefore has to finish every addTab call first and request the section afterwards, and nothing tells the caller when the order is wrong.

RewardsFragment shows why the order matters: it calls setAdapter and then addTab five times, starting with REWARDS_RANKS, REWARDS_DAILY_CRAZY and REWARDS_SUPERCUP. Suppose REWARDS_SUPERCUP is requested before those calls. Under the present lines tabs.size is 0, so the loop body never runs, and after the fifth addTab the pager is on page 0. If the request comes between the third and fourth addTab instead, currentItem becomes 2, and the fourth addTab sets it back to 0.

The pager therefore needs to remember which section is wanted. I keep it in a nullable requestedSection, which setCurrentItemByMenuId always sets, whether or not a tab matches. addTab then asks openingPage where to go: to the index of the requested section if its tab exists, and to 0 otherwise. In the first example the pager stays on 0 after the first two addTab calls, goes to 2 after the third, and remains on 2 through the fourth and fifth. The second example also ends on page 2.

I considered simply dropping currentItem = 0 from addTab. That would protect a selection made between two addTab calls, but a request made before the tab exists would still be lost. It would also change the result for callers who add a tab late and rely on returning to the first page. With a remembered section, openingPage returns 0 when nothing has been requested, so those callers get the page they get today.

Storing a page index instead of a section does not work either, because the index is unknown until the tab arrives. The section is what the caller knows, and getMenuId already treats it as the identity of a tab. Both openingPage and setCurrentItemByMenuId need the same lookup, so I put it in one private function, indexOfMenuId. It uses indexOfFirst, so if two tabs share a section, the first one wins, just as the present loop stops at its first match.

The harder question is when the request ends. If it lasted forever, a user who opened the requested tab and then moved to another would be pulled back by the next addTab. If it ended as soon as the requested tab was first shown, the next addTab in the same setup would return to page 0, which is half of the problem I am solving. So the request has to outlive the arrival of its own tab and end when a different tab is chosen.

onTabSelected is the natural place to notice that choice, since it already resolves the position to a tab. It drops the request when the selected tab has a different menuId, but only if the requested tab already exists. Without that second condition, a selection report for page 0 during setup would erase a request whose tab is still to come. For example, with REWARDS_SUPERCUP requested and only REWARDS_RANKS added, a report for position 0 keeps the request. Once REWARDS_SUPERCUP is at index 2, a report for position 1 clears it, and a later addTab goes to page 0 as it does now.

I make that check before calling the listener. A listener may react to a selection by calling setCurrentItemByMenuId itself, and checking afterwards could discard the request it had just made. The listener still receives the raw position and the tab at that position modulo the tab count, and fragmentShown still runs after it. In setCurrentItemByMenuId I likewise store the section before assigning currentItem, so a selection callback raised by that assignment sees a matching section and leaves the request alone.

setCurrentItemRounded needs its own rule. It is an explicit choice by index, so it should override an earlier choice by section, including one whose tab has not arrived yet, which onTabSelected deliberately keeps. I clear requestedSection there before moving the page. The arithmetic stays as it is, so 7 with 3 tabs still selects page 1. It also gives a caller a way to withdraw a request for a section that never turns up.

A few cases follow from these rules. A second call to setCurrentItemByMenuId replaces the first, so the latest request wins. A request for a section that never gets a tab leaves the current page alone, and each addTab goes to page 0 as before. If the missing tab arrives long after setup, the pager moves to it; today it would move to page 0 at that point, so the user's page is interrupted either way. Because the request only touches currentItem when a tab matches, it can also be made before setAdapter.

One thing still has to be checked outside this class. onTabSelected is probably driven by LobbyTabsIndicator as pages change, and I assume it reports the page that was settled on. If it also reports pages passed during an animated move, a jump from 0 to 2 could report 1 and end the request too early. I also want to confirm that the indicator does not call setCurrentItemRounded merely to refresh its own state, because that would cancel a request.

A test should use at least four tabs and request the third section before any are added, then expect pages 0, 0, 2 and 2 after the successive addTab calls. A second case should request an existing section between two addTab calls and expect the page to hold. Others should pick a different tab, or call setCurrentItemRounded, and expect the next addTab to return to page 0. The last one adds tabs with no request at all and pins page 0 after each, which protects the callers that exist now.

@@ -3,7 +3,8 @@
  * fragment adapter, and that also serves as the listener for LobbyTabsIndicator. setAdapter must
  * run before addTab, because addTab appends to both the tab list and the adapter. Selection
  * callbacks reduce the position modulo the tab count to pick the tab passed to TabListener, and
- * they tell the fragment at that position to begin or end inflating.
+ * they tell the fragment at that position to begin or end inflating. A section requested through
+ * setCurrentItemByMenuId is remembered, so it may be requested before its tab is added.
  */
 package com.garvirio.gamecommon.baseGame.controls
 
@@ -25,17 +26,38 @@
     lateinit var listener: TabListener
     private lateinit var adapter: TabsAdapter
 
+    /**
+     * The section last requested through setCurrentItemByMenuId, or null if there is no request.
+     * Its tab may not have been added yet.
+     */
+    private var requestedSection: EnumRegistry.Section? = null
+
     fun addTab(pMenuId: EnumRegistry.Section, pText: String, fragment: Fragment) {
         // The limit comes from the count before the new tab is added and is set only once three
-        // tabs exist, so adding a fourth tab sets it to 3. Every add then returns to the first
-        // page.
+        // tabs exist, so adding a fourth tab sets it to 3. Every add then goes to the requested
+        // section if its tab exists, and returns to the first page otherwise.
         if (tabs.size > 2)
             offscreenPageLimit = tabs.size
         tabs.add(LobbyTabsControl.Tab(pMenuId, pText))
         adapter.addFragment(fragment)
         adapter.notifyDataSetChanged()
-        currentItem = 0
+        currentItem = openingPage()
     }
+
+    /**
+     * The page to show after a tab is added: the requested section's page, or the first page if
+     * nothing is requested or the requested tab is still missing.
+     */
+    private fun openingPage(): Int {
+        val section = requestedSection ?: return 0
+        return maxOf(0, indexOfMenuId(section))
+    }
+
+    /**
+     * Index of the first tab with the given section, or -1 if there is none.
+     */
+    private fun indexOfMenuId(pMenuId: EnumRegistry.Section): Int =
+        tabs.indexOfFirst { it.menuId == pMenuId }
 
     fun getMenuId(pTabIndex: Int): EnumRegistry.Section =
         tabs[pTabIndex].menuId
@@ -43,10 +65,17 @@
     /**
      * Picks the tab by position modulo the count, so position 5 with 3 tabs gives tab 2. The
      * adapter gets the raw position, so it inflates nothing past the last fragment. With no tabs,
-     * the modulo divides by zero and throws.
+     * the modulo divides by zero and throws. Selecting a tab other than the requested one ends the
+     * request, provided the requested tab has been added.
      */
     override fun onTabSelected(position: Int) {
-        listener.onTabSelected(position, tabs[position % tabs.size])
+        val tab = tabs[position % tabs.size]
+        // While the requested tab is missing, a selection is no sign that the request is outdated.
+        // This runs before the listener, which may make a new request of its own.
+        val requested = requestedSection
+        if (requested != null && tab.menuId != requested && indexOfMenuId(requested) >= 0)
+            requestedSection = null
+        listener.onTabSelected(position, tab)
         adapter.fragmentShown(position)
     }
 
@@ -69,22 +98,23 @@
     }
 
     /**
-     * Selects the first tab with a matching section; if none matches, the current page stays.
+     * Selects the first tab with a matching section; if none matches, the current page stays and
+     * the tab is selected once it is added. The request holds while further tabs are added, until
+     * another tab is selected, another section is requested or setCurrentItemRounded is called.
      */
     fun setCurrentItemByMenuId(pMenuId: EnumRegistry.Section) {
-        var n: Int = tabs.size
-        for (i in 0 until n) {
-            if (tabs[i].menuId == pMenuId) {
-                currentItem = i
-                break
-            }
-        }
+        requestedSection = pMenuId
+        val index = indexOfMenuId(pMenuId)
+        if (index >= 0)
+            currentItem = index
     }
 
     /**
-     * Wraps the index into range, so 7 with 3 tabs selects page 1.
+     * Wraps the index into range, so 7 with 3 tabs selects page 1. Choosing a page by index drops
+     * any section requested earlier, even one whose tab has not been added yet.
      */
     fun setCurrentItemRounded(pTabIndexRounded: Int) {
+        requestedSection = null
         currentItem = pTabIndexRounded % tabs.size
     }
 
